The binary buttons editor works out whether it is editing a register or a field separately in three places: reading the value, reading the bit width, and writing a toggled value back. Each place repeats the same instanceof test and casts. Supporting a new kind of element, or changing how one kind is read or written, means finding and updating all three branches and keeping them consistent. The editor should settle what it is editing once per edit, with each kind's access rules in one place, while the buttons and written values stay exactly as they are today.

The editor receives its element through doSetValue and keeps it in the element field. From then on it must answer three questions about that element: what its current value is, how many bits wide it is, and how a new value reaches the target. Today each question is answered by its own instanceof PeriphRegisterTreeRegister test. getElementValue picks between the register's getValue and the field's getValue. An inline conditional in doSetValue picks between getBitSize and getBitWidth. toggle picks between setAndWriteValue on a register and setValue on a field.

The three tests agree today, but nothing holds them together. Each branch treats "not a register" as "a field" and casts without checking. If a third kind of tree element were ever given to this editor, or if one kind's write path changed, all three places would have to change in step. The width line is also hard to read: one long expression holds two casts and two different getter names, getBitSize and getBitWidth, for what is the same idea.

I want the decision made once, when the element arrives, and the result kept as a small object that knows how to read, measure and write that element. A private interface with getValue, getBitWidth and write fits this. A private static factory, targetOf, returns one of two anonymous implementations: one wraps a register and forwards to getValue, getBitSize and setAndWriteValue; the other wraps a field and forwards to getValue, getBitWidth and setValue. doSetValue stores this object in a new target field. After that, doSetValue reads the value and width through it, and toggle becomes one call that writes the current value XOR the mask, followed by the refresh.

I thought about a lighter option: keep element and write two more private helpers, one for the width and one for writing, next to getElementValue. That would tidy doSetValue, but it would still leave three instanceof tests, only moved around. Another option is to keep two typed fields, a register and a field, with one of them null. Then every use would need a null check, which is the same branching in a new form. A single access object removes the branching after doSetValue. It also matches what the file already does: it builds an anonymous SelectionAdapter for each button, so anonymous classes are already the local style.

The element field stays. doGetValue returns it, and the framework probably uses that as the value of the finished edit, so it must still hand back the same register or field object that was passed in. Only the private getElementValue disappears; it has no callers outside the class. The public constructor and the overridden CellEditor methods keep their signatures, so the factory in the view that builds this editor from the tree and the viewer compiles and behaves as before.

Order of calls and failure behaviour must stay the same. Today doSetValue calls getElementValue first and computes the width second. In the new code, targetOf only does the cast; target.getValue() runs before target.getBitWidth(), so the getters run in the same order. The adapters read through to the wrapped object on every call and cache nothing, so the value toggle reads is still whatever the element reports at click time, as it is now. That matters because the refresh after each write may change what the model holds.

For an element that is neither type, the present code fails with a ClassCastException inside getElementValue, at the cast to PeriphRegisterTreeField. The new factory does the same cast in its field branch, so the same exception comes out of doSetValue, just one call earlier. A null value is not an instance of a register, so today it is cast to a field and fails with a NullPointerException on getValue. The new code casts null to a field in the same way and fails on the same getValue call. Neither case is handled more gracefully, because this task is about structure, not new guards.

A value of -1 still means "no value". doSetValue returns before setting a layout or creating any button, and the javadoc's promise that such an element gets no buttons stays true. The width is still read before that check, as it is now. In the button loop I also compute (current & mask) != 0 once into a local and use it for both the label and the selection state. The two lines tested the same thing, and one boolean makes it clear they cannot disagree.

Take a register whose getBitSize is 4 and whose value is 5. Today getElementValue gives 5, the width expression gives 4, and the loop creates buttons labelled 0, 1, 0, 1 from bit 3 down to bit 0, with bits 2 and 0 selected. Clicking the bit 1 button calls toggle with mask 2, computes 5 XOR 2 = 7, and calls setAndWriteValue(7). With the new lines, targetOf returns the register adapter, getValue gives 5, getBitWidth gives 4, the same four buttons appear, and the click calls write(7), which forwards to setAndWriteValue(7). The refresh follows in both versions.

Now take a field of width 3 with value 6. Today the buttons read 1, 1, 0. Clicking bit 2 writes 6 XOR 4 = 2 through the field's setValue, which by the old toggle comment merges the bits into the owning register. With the new code the field adapter reports width 3, gives the same three buttons, and write(2) reaches setValue(2). I move that comment about registers being written directly and fields being merged into their register onto the interface. That is where the per-kind write behaviour now lives, and it would be false if left on the shortened toggle.

doSetFocus and createControl use only the buttons composite, and deactivate only calls the superclass's deactivate and disposes. The class javadoc still describes the editor accurately. No imports change: both element types are still named in the factory, and nothing new from SWT or JFace is needed.

A test for this should build the editor on a register and on a field, both as mocks or simple stubs. It should check that each gets as many buttons as its own width method reports, with labels and selection matching the bits from the most significant down. It should check that pressing a button calls setAndWriteValue for the register and setValue for the field, with the XOR'd value. It should check that a value of -1 creates no children. The field case is worth pinning down specifically, because getBitWidth and getBitSize are easy to mix up when the two kinds sit side by side in one place.

@@ -23,6 +23,19 @@
 	private final TreeViewer viewer;
 	private Composite buttons;
 	private Object element;
+	private Target target;
+
+	/**
+	 * Reads and writes the value of the edited element: a register is written directly, a field
+	 * is merged into its register.
+	 */
+	private interface Target {
+		long getValue();
+
+		int getBitWidth();
+
+		void write(long value);
+	}
 
 	public BinaryButtonsCellEditor(Tree tree, TreeViewer viewer) {
 		super(tree);
@@ -53,8 +66,9 @@
 	@Override
 	protected void doSetValue(Object value) {
 		element = value;
-		long current = getElementValue();
-		int width = (element instanceof PeriphRegisterTreeRegister) ? ((PeriphRegisterTreeRegister) element).getBitSize() : ((PeriphRegisterTreeField) element).getBitWidth();
+		target = targetOf(value);
+		long current = target.getValue();
+		int width = target.getBitWidth();
 		if (current == -1)
 			return;
 		GridLayout layout = new GridLayout(width, true);
@@ -63,8 +77,9 @@
 		for (int bit = width - 1; bit >= 0; bit--) {
 			final long mask = 1L << bit;
 			Button button = new Button(buttons, SWT.TOGGLE);
-			button.setText((current & mask) != 0 ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
-			button.setSelection((current & mask) != 0);
+			boolean set = (current & mask) != 0;
+			button.setText(set ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
+			button.setSelection(set);
 			button.setToolTipText("bit " + bit);
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -76,22 +91,53 @@
 		buttons.layout();
 	}
 
-	private long getElementValue() {
-		if (element instanceof PeriphRegisterTreeRegister)
-			return ((PeriphRegisterTreeRegister) element).getValue();
-		return ((PeriphRegisterTreeField) element).getValue();
+	/**
+	 * Makes the access to the edited element: a register, or else a field.
+	 */
+	private static Target targetOf(Object element) {
+		if (element instanceof PeriphRegisterTreeRegister) {
+			final PeriphRegisterTreeRegister register = (PeriphRegisterTreeRegister) element;
+			return new Target() {
+				@Override
+				public long getValue() {
+					return register.getValue();
+				}
+
+				@Override
+				public int getBitWidth() {
+					return register.getBitSize();
+				}
+
+				@Override
+				public void write(long value) {
+					register.setAndWriteValue(value);
+				}
+			};
+		}
+		final PeriphRegisterTreeField field = (PeriphRegisterTreeField) element;
+		return new Target() {
+			@Override
+			public long getValue() {
+				return field.getValue();
+			}
+
+			@Override
+			public int getBitWidth() {
+				return field.getBitWidth();
+			}
+
+			@Override
+			public void write(long value) {
+				field.setValue(value);
+			}
+		};
 	}
 
 	/**
-	 * Writes the value with the bit flipped: a register directly, a field merged into its
-	 * register.
+	 * Writes the value with the bit flipped.
 	 */
 	private void toggle(long mask) {
-		long value = getElementValue() ^ mask;
-		if (element instanceof PeriphRegisterTreeRegister)
-			((PeriphRegisterTreeRegister) element).setAndWriteValue(value);
-		else
-			((PeriphRegisterTreeField) element).setValue(value);
+		target.write(target.getValue() ^ mask);
 		viewer.refresh();
 	}
 
